The charge result list always shows every payment record, whatever its outcome. Someone with a long history who wants to see only the failed charges, or only those still processing, has to scroll past everything else. Rows already fall into three outcomes, since each gets the passed, processing or failed icon. The list should be able to show just one of those outcomes, or all of them as it does today, and switch between them without building a new list. Which rows count as processing or failed must match the icons exactly, and a newly created list must look as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem and getView index items directly by position, and getItemId returns the position. The only place the record's outcome matters is inside getView. A record where isSuccess() holds gets the sm_passed icon and its real amount. An unsuccessful record with getStatusCode() == 1 gets sm_processing. Any other unsuccessful record gets sm_failed, and both unsuccessful kinds show the requested amount and the status with an optional remark.

So the data already splits into exactly three outcomes, but nothing lets the screen narrow the rows to one of them. The activity could build a separate filtered ArrayList and create a new adapter for each choice. That would duplicate the outcome rule in the activity, where it could drift away from the icon logic, and it would throw away the adapter each time. The natural home for the rule is the adapter. It already decides the icon, and it owns the mapping from position to record.

I want the adapter to keep the caller's list exactly as it is now, still held by reference in the package-visible items field, and keep a second list, visibleItems, with the records that pass the current filter, in their original order. getCount, getItem and getView then work on visibleItems. getItemId keeps returning the position, which now means the position within the filtered rows. That matches what ListView hands back on clicks, because clicks also arrive as positions in the visible rows. The alternating backgrounds in getView key off position % 2, so they keep alternating on the filtered rows rather than leaving gaps.

The outcome rule goes into one static helper, outcomeOf, which returns FILTER_SUCCESS, FILTER_PROCESSING or FILTER_FAILED. The icon choice in getView's unsuccessful branch calls it instead of testing getStatusCode() == 1 itself. In that branch isSuccess() is already false, so outcomeOf returns FILTER_PROCESSING exactly when the status code is 1, and the icon is unchanged. Routing both the icon and the filter through one function is the point. A record with the processing icon can never be missing from the processing filter.

The filter values are public int constants, FILTER_ALL through FILTER_FAILED, numbered 0 to 3. The activity has to name them, for example from a spinner or tab callback. I use plain ints rather than an enum to stay in the file's style, which is old-style Android code with raw types and int resource ids. setFilter rejects anything outside that range with an IllegalArgumentException, stores the value and calls notifyDataSetChanged. getFilter returns the current value, so the activity can restore its selection.

The existing comment on items promises that changes to the caller's list show up once the adapter is notified. With a derived list that promise only holds if notifying rebuilds it, so I override notifyDataSetChanged to run applyFilter before calling super. Whoever adds records to the list and notifies, probably the activity after a query returns, keeps working without knowing about filtering. The constructor also calls applyFilter once, so a fresh adapter already has its rows. The filter field starts at FILTER_ALL, so a new adapter shows every record just as now. Both fields are initialised before the constructor body runs, so applyFilter sees an empty visibleItems and FILTER_ALL.

As an example, take a list of three records: A with isSuccess() true, B unsuccessful with status code 1, and C unsuccessful with status code 4. Today getCount is 3 and the rows are A, B and C, with A and C on the even background and B on the odd one. With the new lines and the default filter, nothing changes: visibleItems is A, B, C, and the icons are passed, processing and failed. After setFilter(FILTER_FAILED), getCount is 1, getItem(0) is C, and C's row sits at position 0 with the even background and the failed icon. After setFilter(FILTER_PROCESSING), the only row is B.

Now suppose the activity appends a fourth record D, unsuccessful with status code 1, and calls notifyDataSetChanged while FILTER_PROCESSING is active. applyFilter rebuilds visibleItems as B, D, so getCount becomes 2. Under the old lines the count would simply have been 4.

There are a few differences a caller could notice. First, getCount no longer follows changes to the caller's list the moment they happen. It follows them once notifyDataSetChanged is called. ListView already requires that notification whenever the data changes, so correct callers are unaffected. Code that mutates the list and then reads getCount without notifying would see the old count. Second, passing a null list now fails with a NullPointerException inside the constructor instead of at the first getCount. Neither case was ever valid use. Third, notifyDataSetInvalidated does not rebuild the rows. It signals that the data is no longer valid, not that it changed. I leave it alone rather than guess at a meaning.

The header comment and the field comments need updating. The header says the count, the items and the ids all come from the list given to the constructor. That is no longer true, so it should describe the filtered subset, that order is kept, that ids are positions within the subset, and that FILTER_ALL is the default. The comment before the lookup in getView should say the position indexes the filtered rows. The icon comment gains a sentence saying the same rule decides the filter.

A test should pin down several things. With the default filter, getCount and getItem match the list exactly. Each filter keeps exactly the records outcomeOf assigns to it, in their original order. outcomeOf returns FILTER_SUCCESS for a successful record even if its status code is 1, because isSuccess() is checked first, just as in getView. Appending to the list and notifying updates the filtered count. And setFilter(4) or setFilter(-1) throws while leaving the current filter unchanged, since the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Binds PayResultInfo records to list rows for QueryChargeResultActivity. getView inflates a row
  * once and caches its views in a PayResultViewHolder stored as the view's tag; a reused view gets
  * its holder back from that tag. It then fills in the pay type and account, creation time, amount
- * and status text, and picks a status icon. The count, the items and the ids all come from the
- * list given to the constructor, and each id equals its position.
+ * and status text, and picks a status icon. The rows shown can be narrowed to one outcome
+ * (succeeded, processing or failed) with setFilter; the count and the items then come from the
+ * matching subset of the list given to the constructor, kept in its order, and each id equals
+ * its position within that subset. With FILTER_ALL, the default, every record is shown.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 public final class PayResultAdapter extends BaseAdapter {
     final QueryChargeResultActivity activity;
 
+    /** Shows every record regardless of its outcome. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records for which isSuccess() holds; they get the passed icon. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only unsuccessful records with status code 1; they get the processing icon. */
+    public static final int FILTER_PROCESSING = 2;
+    /** Shows only the remaining unsuccessful records; they get the failed icon. */
+    public static final int FILTER_FAILED = 3;
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         PayResultViewHolder holder;
@@ -37,8 +48,8 @@
         } else {
             holder = (PayResultViewHolder) view.getTag();
         }
-        // The position indexes the list directly, so it has to be below getCount().
-        PayResultInfo payResultInfo = items.get(position);
+        // The position indexes the filtered rows, so it has to be below getCount().
+        PayResultInfo payResultInfo = visibleItems.get(position);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // String.valueOf turns a null pay type into the text "null" instead of failing.
         holder.cardTypeText.setText((new StringBuilder(String.valueOf(payResultInfo.getPayType()))).append(": ").append(payResultInfo.getPaymentAccount()).toString());
@@ -51,8 +62,8 @@
             holder.statusText.setText(payResultInfo.getStatus());
         } else {
             // Status code 1 gets the processing icon. Any other unsuccessful code gets the failed
-            // icon.
-            if (payResultInfo.getStatusCode() == 1)
+            // icon. The same rule decides which filter a record belongs to.
+            if (outcomeOf(payResultInfo) == FILTER_PROCESSING)
                 holder.statusIcon.setImageResource(ResourceHelper.getResourceId("R.drawable.sm_processing"));
             else
                 holder.statusIcon.setImageResource(ResourceHelper.getResourceId("R.drawable.sm_failed"));
@@ -75,12 +86,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -90,13 +101,57 @@
 
     /**
      * Held by reference, as the constructor assigns it, so changes to the caller's list show up
-     * once the adapter is notified.
+     * once the adapter is notified: notifyDataSetChanged rebuilds the filtered rows from it.
      */
     ArrayList<PayResultInfo> items;
+
+    /** The records of items that pass the current filter, in the order of items. */
+    private final ArrayList<PayResultInfo> visibleItems = new ArrayList<PayResultInfo>();
+
+    private int filter = FILTER_ALL;
 
     public PayResultAdapter(QueryChargeResultActivity queryResultAct, ArrayList itemList) {
         super();
         activity = queryResultAct;
         items = itemList;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to records with the given outcome, one of FILTER_ALL, FILTER_SUCCESS,
+     * FILTER_PROCESSING or FILTER_FAILED, and refreshes the list.
+     */
+    public final void setFilter(int newFilter) {
+        if (newFilter < FILTER_ALL || newFilter > FILTER_FAILED)
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns FILTER_SUCCESS, FILTER_PROCESSING or FILTER_FAILED for the record. */
+    static int outcomeOf(PayResultInfo payResultInfo) {
+        if (payResultInfo.isSuccess())
+            return FILTER_SUCCESS;
+        if (payResultInfo.getStatusCode() == 1)
+            return FILTER_PROCESSING;
+        return FILTER_FAILED;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (PayResultInfo payResultInfo : items) {
+            if (filter == FILTER_ALL || outcomeOf(payResultInfo) == filter)
+                visibleItems.add(payResultInfo);
+        }
     }
 }
